Markup text can be underlined or overlined, but there is no way to strike text through. Labels and table entries that need to show a crossed-out value, such as a superseded number or a cancelled term in an equation, cannot be drawn today. Writing <s>…</s> prints the tags literally, and their characters count toward the measured width. Please add a strikethrough tag, <s> to open and </s> to close, in the style of the existing underline. The struck text should measure exactly as wide as the same text without tags. A strike should work inside or around an underline or overline without disturbing either line.

The renderer handles decorations with paired control characters. `UnderlineOn` and `OverlineOn` record the pen position in `beginX` and `endX`. The default branch grows `endX` by `w + 1` for every drawn glyph while an underline or overline is open, but only when drawing. The closing marker then draws one line from `beginX` to `endX-1`, at `y0+2` for underline or `y0-fontsize+2` for overline. Nothing draws a line through the text. Because "<s>" is not in the tag-swap list, a caller writing `<s>ab</s>` gets the seven tag characters drawn as ordinary glyphs. Each also adds its width plus one pixel to `widthstring`.

I add `StrikeOn` and `StrikeOff` as the next free macro values, 21 and 22. I swap "<s>" and "</s>" for them next to the other tag swaps. The order against "<sub>" and "<sup>" does not matter. "<s>" needs the '>' directly after the 's', so it can never match inside "<sub>", and "</s>" cannot match inside "</sub>". The new cases go right after the overline cases, and the default branch gets one more span-growing condition.

The obvious shortcut is to reuse `beginX` and `endX`, as underline and overline already do. That sharing is a weakness in the present code. Opening an overline inside an underline resets `beginX` and `endX`, so the underline ends up drawn only from the start of the overlined part onward. A strike is most often combined with some other emphasis, so I give it its own span in two locals, `strikeBeginX` and `strikeEndX`, plus a `STRIKE` flag. They live inside `Draw` rather than as fields, because nothing outside needs them and each call starts fresh. Underline and overline keep sharing their span exactly as they do now. That change belongs to a separate decision.

For the vertical position I follow the `Xbar` case rather than overline's fixed `fontsize` offset. The strike sits at a fraction of `fm.getAscent()`, measured with the font in effect when the closing tag is reached. A third of the ascent lands roughly through the middle of lowercase letters. Like `Xbar`, it is clamped to at least 1 so tiny fonts still get a visible line, and bold text gets a second line one pixel lower. `fm` is rebuilt at the top of the loop whenever `changed` is set. Closing a strike inside a subscript therefore uses the smaller font's ascent, against the already shifted `y0`. That matches how the other closers read the current state.

Width-only mode must not draw, so the line is guarded by `!WIDTHONLY`. The span also grows only when drawing, matching the existing comment on `endX`, which I extend to cover the strike span. The markers themselves add nothing to `widthstring`, so the measured width is unchanged by the tags. That matters because callers centre text by first calling `StringWidth` and then `DrawString` at an offset computed from it.

As an example, take glyphs 7 pixels wide. `StringWidth(g, "<s>ab</s>")` currently walks nine literal characters and returns the sum of each tag glyph's width plus one, added to 16 for "ab". With the new tags it returns 8 + 8 = 16, the same as plain "ab". When drawing at x0 = 10 with an ascent of 12, the pen starts the strike at 10 and the span grows to 26. On closing, h = 4, so the line runs from 10 to 25 at y0 - 4.

Some edge cases carry over. `&xbar;`, `&xhat;` and the `<bs>` back-step do not touch any span today, so a strike over them behaves like an underline over them. I keep that consistent rather than fix it for one decoration only. An unclosed `<s>` draws no line, the same as an unclosed `<u>`. A stray `</s>` draws from the initial zeros of the span. Initialising the locals at 0 is needed for definite assignment anyway. Literal characters 21 and 22 in input text would now act as markers, which is true of every other control value in use.

A test should pin down that `StringWidth` of "<s>ab</s>" equals that of "ab". It should also check that "<u><s>x</s>y</u>" measures the same as "xy". Drawing into an image should show the strike line confined to the struck glyphs and the underline spanning both.

@@ -35,6 +35,8 @@
 	protected final static int Xhat		     = 18;
 	protected final static int ColorOn	     = 19;
 	protected final static int ColorOff      = 20;
+	protected final static int StrikeOn      = 21;
+	protected final static int StrikeOff     = 22;
 	
 	// public variables
 	public double leading = 1.2;
@@ -93,6 +95,9 @@
 		boolean lastwasItalic = false;
 		boolean UNDERLINE = false;
 		boolean OVERLINE = false;
+		boolean STRIKE = false;
+		// The strike line keeps its own span so it can overlap an underline or overline.
+		int strikeBeginX = 0, strikeEndX = 0;
 		boolean SMALLFONT = false;
 		boolean BOLDFONT = false;
 		boolean ITALICFONT = false;
@@ -133,6 +138,8 @@
 			theStr = strstrSwap(theStr, "</overline>", new String("" + (char) (OverlineOff)));
 			theStr = strstrSwap(theStr, "<color>", new String("" + (char) (ColorOn)));
 			theStr = strstrSwap(theStr, "</color>", new String("" + (char) (ColorOff)));
+			theStr = strstrSwap(theStr, "<s>", new String("" + (char) (StrikeOn)));
+			theStr = strstrSwap(theStr, "</s>", new String("" + (char) (StrikeOff)));
 	    }
 
 	    // greek letters + special characters
@@ -244,6 +251,26 @@
 			 			g.drawLine(beginX, y0-fontsize+2, endX-1, y0 -fontsize+2);
 		    		break;
 		    		
+			 	case(StrikeOn):
+			 		STRIKE = true;
+			 		strikeBeginX = x0;
+			 		strikeEndX = x0;
+		    		break;
+		    		
+			 	case(StrikeOff):
+			 		STRIKE = false;
+			 		if(!WIDTHONLY)
+			 		{
+			 			// The line sits at a third of the current ascent, through the middle of
+			 			// lowercase letters; bold text gets a second line one pixel lower.
+			 			h = fm.getAscent() / 3;
+			 			if(h == 0) h = 1;
+			 			g.drawLine(strikeBeginX, y0 - h, strikeEndX - 1, y0 - h);
+			 			if(BOLDFONT)
+			 				g.drawLine(strikeBeginX, y0 - h + 1, strikeEndX - 1, y0 - h + 1);
+			 		}
+		    		break;
+		    		
 			 	case(Xbar):
 		    		w = fm.stringWidth("x");
 		    		lastw = w;
@@ -325,9 +352,12 @@
 		    		w = fm.stringWidth(s);
 		    		lastw = w;
 		    		widthstring+=w + 1;
-		    		// endX only grows while drawing, because the line itself is drawn only then.
+		    		// endX and strikeEndX only grow while drawing, because the lines themselves
+		    		// are drawn only then.
 		    		if((UNDERLINE || OVERLINE) && !WIDTHONLY)
 		    			endX+=w + 1;
+		    		if(STRIKE && !WIDTHONLY)
+		    			strikeEndX+=w + 1;
 		    		x0 += (w +1);
 		    		if(ITALICFONT)
 		    			lastwasItalic = true;
